The error state's retry action and the episode list can keep working with an outdated input after the screen is given a new one, because neither notices when the retry holder or the scope is replaced. Both should always act on the current values, so that retry and the list don't use stale objects.

The error branch keeps its retry object in the slot read by `$composer.K()` and builds a `StateAction` only when that slot equals `empty`. Once it is filled, nothing there looks at `$retryAction` again. The episode list has a similar gap: `HomeItemsContent` receives `this.$scope`, yet the scope is absent from `dirty5`, and the comment beside it says as much. In both places an object captures a value whose replacement it does not detect.

Take a first pass with retry holder A. The slot is `empty`, so `StateAction(14, A)` is stored. If a later pass through the same slot brings holder B, `retry == empty` is false today and the button still gets the object around A. With the check, `$composer.f($retryAction)` reports the change and `StateAction(14, B)` is stored instead. For the list, if the scope goes from S1 to S2 while `dirty5` is false and the slot is filled, the content built with S1 stays; including the scope makes the condition true and rebuilds it with S2.

I follow the pattern the list already uses: check the inputs first, then read the slot, then rebuild if something changed or the slot is empty. The order matters because the change check probably takes a slot of its own, so it has to come before `$composer.K()` on every pass, not be tucked behind the `empty` test. Building a new `StateAction` each time would also avoid staleness, but it would discard a perfectly good object when nothing changed. I use `f` for the retry holder and `h` for the scope, both of which already serve as checks in the list code.

One point still has to be checked: `episodeItems` is probably converted afresh on each pass, and if `h` compares by identity, the list is often rebuilt anyway. I still don't want the scope's correctness to hang on that side effect. A test should recompose the error state with a second retry holder and confirm that pressing retry reaches it, confirm that an unchanged holder keeps the same object, and do the same for the list with a replaced scope. The comments that describe when these objects are rebuilt have to change too.

@@ -3,9 +3,9 @@
  * reads the flag in $loadingState and the SeriesInfo in $seasonsState and shows exactly one of
  * four states: an error with retry, a loading indicator, a no-episodes text, or a season selector
  * row above an episode list. The retry, selector and list objects live in the slot read by
- * $composer.K(). They are rebuilt and stored through $composer.e0 when that slot holds P.l_2.a or,
- * for the selector and list, when a checked input changes. $seasonIndex$delegate drives both the
- * selector and the episode lookup.
+ * $composer.K(). They are rebuilt and stored through $composer.e0 when that slot holds P.l_2.a or
+ * when a checked input changes. $seasonIndex$delegate drives both the selector and the episode
+ * lookup.
  */
 package app.ui;
 
@@ -91,10 +91,11 @@
                 // Loading failed: show the error with a retry action
                 $composer.U(1335517779);
                 $composer.U(1335519453);
+                // The retry object wraps $retryAction in a StateAction of kind 14 and is rebuilt
+                // when $retryAction changes, so a retry never acts on a replaced holder.
+                boolean changedRetry = $composer.f($retryAction);
                 Object retry = $composer.K();
-                // The retry object wraps $retryAction in a StateAction of kind 14 and is built
-                // only when the slot holds P.l_2.a; no change check on $retryAction is made here.
-                if (retry == empty) {
+                if (changedRetry || retry == empty) {
                     retry = new StateAction(14, $retryAction);
                     $composer.e0(retry);
                 }
@@ -170,13 +171,15 @@
                     int seasonId = this.$seasonId;
                     boolean dirty4 = dirty3 | $composer.d(seasonId);
                     G3.f_2 itemContent = this.$itemContent;
-                    // A change in any of eight inputs (episodes, episode state, handler, profile,
-                    // season id, item content, converted items or tracker) builds a new
-                    // HomeItemsContent. $scope is passed in but not checked.
+                    // A change in any of nine inputs (episodes, episode state, handler, profile,
+                    // season id, item content, converted items, tracker or scope) builds a new
+                    // HomeItemsContent.
                     boolean dirty5 = dirty4 | $composer.f(itemContent) | $composer.h(episodeItems) | $composer.f(tracker);
+                    g0.n_2 scope = this.$scope;
+                    boolean dirty6 = dirty5 | $composer.h(scope);
                     Object listContent = $composer.K();
-                    if (dirty5 || listContent == empty) {
-                        $composer.e0(listContent = new HomeItemsContent(episodes, seasonId, episodeState, itemContent, episodeItems, this.$scope, episodeHandler, profile, tracker));
+                    if (dirty6 || listContent == empty) {
+                        $composer.e0(listContent = new HomeItemsContent(episodes, seasonId, episodeState, itemContent, episodeItems, scope, episodeHandler, profile, tracker));
                     }
                     G3.c_2 episodeList = (G3.c_2) listContent;
                     $composer.p(false);
